The monthly HRV screen's four trend charts fail together. If one indicator's series comes back empty, or one of its limits cannot be read, the exception ends the whole chart pass. Every chart after it keeps the previous month's line, and nothing on screen says that chart has no data. The no-report labels are also tangled: the SDNN/RMSSD charts hide the pNN50/LFHF labels instead of their own.

Each chart should be drawn on its own. A chart without usable data should clear its line and show its own no-report label, while the other charts still render normally.

Today renderSleepData sets the ivExample visibility, the tips and the no-report labels inside a try. It then calls drawPrimaryChart twice and drawSecondaryChart twice, one after another, outside that try. The existing comment says so: an empty stage list or a null month throws from there into the catch in handleEvent. Because the four calls run in sequence, the first failure stops all later ones.

If SDNN_index_stage is empty, Collections.min throws NoSuchElementException in drawPrimaryChart(0). The RMSSD, pNN50 and LFHF charts then never receive the new month and keep whatever the previous month drew. The same happens with a null index object, or a limit whose string form Float.parseFloat cannot read.

The second weakness is in the label handling at the end of drawPrimaryChart. In the zero-duration branch it shows tvReport and tvReport1. In the other branch it hides tvReport2 and tvReport3, which belong to the lower charts, and never touches its own labels. drawSecondaryChart toggles tvReport2 and tvReport3 together in both branches. So no chart owns a label, and a per-chart no-data state cannot be expressed.

The cause is structural: the drawing code treats the month as all-or-nothing. The fix is to give each indicator index (0 SDNN, 1 RMSSD, 2 pNN50, 3 LFHF) its own label and its own failure handling. That is the same index order tipViews and setTipText already use.

I add a noReportLabels list, filled in initView right after the two icon lists with tvReport, tvReport1, tvReport2 and tvReport3 in that order. The primary charts use noReportLabels.get(index) and the secondary charts use index + 2. noReportIconsFirst and noReportIconsSecond stay as they are. I do not toggle those icons, because nothing in this class sets their visibility today and I would only be guessing at their intended default.

Next comes a showChartNoData(int indicator) method. It resolves the chart from primaryCharts or secondaryCharts, shows that chart's own label, passes an empty DataEntity list to setBlueEntityList so the old month's line goes away, and passes false to setIs_sleep_date. It touches no other chart or label. Hrv1TrendView probably draws nothing for an empty entity list; that still has to be checked on a device.

Both draw methods now check the series before Collections.min. A null or empty list calls showChartNoData and returns. This replaces the old comment that only warned that data needs at least one value.

Their final branches now use the chart's own label. A zero average duration shows it and a nonzero one hides it with GONE, the value drawSecondaryChart already uses.

Finally, renderSleepData loops over the four indicators and calls drawIndicatorChart(sleepMonth, indicator). That method builds the same calls as before, including the Float.parseFloat(String.valueOf(...)) conversion of the limits, inside its own try. On any exception it prints the stack trace and calls showChartNoData for that indicator only.

I considered four separate try blocks inline in renderSleepData. The arguments have to be evaluated inside the try, because the index objects and the parse are where things fail, so each block would repeat a long call plus a catch. A switch in one helper keeps the argument expressions exactly as they were and puts the recovery in one place. Lambdas would also work, but the file's one listener is an anonymous class, so I stay with plain methods.

I also considered putting the empty check only in the helper. Putting it in the draw methods means any other caller of those public methods also gets the no-data state instead of an exception. The helper's catch still covers the failures the check cannot see: a dateList shorter than the data, which throws IndexOutOfBoundsException in the loop, and a null index object. The helper takes the month as a parameter so it uses the object renderSleepData was given, as the old calls did. drawPrimaryChart and drawSecondaryChart still read the sleepMonth field, which handleEvent sets to the same object first.

Take a month where SDNN_index_stage is empty, the other three series have data, and avg_sleep_duration is nonzero. Today renderSleepData's try sets all four labels INVISIBLE and drawPrimaryChart(0) throws. Charts 0 to 3 keep last month's lines and all four labels stay invisible. With the new lines, chart0 gets an empty line, false for setIs_sleep_date and a visible tvReport. Charts 1 to 3 draw the month, and tvReport1, tvReport2 and tvReport3 end up GONE.

Now suppose only the LFHF limits cannot be parsed. Today charts 0 to 2 draw and chart3 silently keeps stale data. Afterwards chart3 alone clears and shows tvReport3.

A caller will notice some differences in the labels. With a nonzero duration, tvReport and tvReport1 end as GONE rather than keeping the INVISIBLE that renderSleepData's try gave them, which matches how tvReport2 and tvReport3 already behave. In the odd case of an empty avg_sleep_time with a nonzero duration, showNoData makes all four visible. Before, the first two stayed visible while the last two went GONE; now all four follow the duration and go GONE together.

With zero duration and four good series, all four labels end visible, as before. A null month no longer escapes to handleEvent: each indicator fails inside its own try, so all four charts take the no-data state.

The comments in handleEvent, above the label branches and above the draw calls are updated so they no longer claim that chart failures reach handleEvent.

A test should cover a month with one empty stage list and check that the other charts still draw and only that chart's label becomes visible. A second case should use unparsable limits for indicator 3 and check the same. A third should check that the labels still follow avg_sleep_duration when all series are present. tipViews, which the report test reads, is unchanged.

@@ -138,6 +138,12 @@
     public ArrayList<ImageView> noReportIconsFirst=new ArrayList<>();
     public ArrayList<ImageView> noReportIconsSecond=new ArrayList<>();
 
+    /**
+     * No-report labels in indicator order: tvReport, tvReport1, tvReport2 and tvReport3 belong to
+     * chart0 to chart3, the same order as tipViews. Each chart shows or hides only its own label.
+     */
+    public ArrayList<TextView> noReportLabels=new ArrayList<>();
+
 
 
 
@@ -146,8 +152,8 @@
     public void handleEvent(EventMessage message) {
         try {
             // Only one event code is handled, and any other code is ignored. An exception from the
-            // cast or from rendering is caught and printed here, including one thrown by the chart
-            // drawing in renderSleepData.
+            // cast or from rendering is caught and printed here. Chart drawing catches its own
+            // failures per chart in drawIndicatorChart, so those no longer reach this catch.
             switch (message.getCode()) {
                 // 月度睡眠数据
                 case 9221:
@@ -314,6 +320,11 @@
         noReportIconsSecond.add(img_no_report2);
         noReportIconsSecond.add(img_no_report3);
 
+        noReportLabels.add(tvReport);
+        noReportLabels.add(tvReport1);
+        noReportLabels.add(tvReport2);
+        noReportLabels.add(tvReport3);
+
 
 
         // Starts with the sample image hidden and the no-data texts shown; renderSleepData
@@ -334,8 +345,12 @@
         List<String> dateList = sleepMonth.date;
         Logger.d("打鼾次数数据=====", "" + JsonUtils.toJson(data));
         Float mValue[] = new Float[2];
-        // Collections.min and max throw NoSuchElementException on an empty list, so data needs at
-        // least one value.
+        // An empty series would make Collections.min and max throw NoSuchElementException, so a
+        // missing or empty one switches only this chart to its no-data state instead.
+        if (data == null || data.isEmpty()) {
+            showChartNoData(index);
+            return;
+        }
         float smallest = Collections.min(data);
         float biggest = Collections.max(data);
         // The upper bound is the larger of the peak and risk2. The lower bound is also a maximum:
@@ -391,19 +406,13 @@
         }
         primaryCharts.get(index).setBlueEntityList(blueEntityList);
         Logger.d("=avg_sleep_duration======", avg_sleep_duration + "");
-        // A zero average sleep duration shows the first two no-report labels and passes false to
-        // setIs_sleep_date.
+        // A zero average sleep duration shows this chart's own no-report label and passes false to
+        // setIs_sleep_date; otherwise only that label is hidden, as drawSecondaryChart does.
         if (avg_sleep_duration == 0) {
-            tvReport.setVisibility(View.VISIBLE);
-            tvReport1.setVisibility(View.VISIBLE);
-
-
+            noReportLabels.get(index).setVisibility(View.VISIBLE);
             primaryCharts.get(index).setIs_sleep_date(false);
-
-
         } else {
-            tvReport2.setVisibility(View.GONE);
-            tvReport3.setVisibility(View.GONE);
+            noReportLabels.get(index).setVisibility(View.GONE);
             primaryCharts.get(index).setIs_sleep_date(true);
 
         }
@@ -417,6 +426,12 @@
         List<String> dateList = sleepMonth.date;
         Logger.d("打鼾次数数据=====", "" + JsonUtils.toJson(data));
 
+        // As in drawPrimaryChart, a missing or empty series puts only this chart, indicator
+        // index + 2, into its no-data state.
+        if (data == null || data.isEmpty()) {
+            showChartNoData(index + 2);
+            return;
+        }
         Float mValue[] = new Float[2];
         float smallest = Collections.min(data);
         float biggest = Collections.max(data);
@@ -460,16 +475,13 @@
         }
         secondaryCharts.get(index).setBlueEntityList(blueEntityList);
         Logger.d("=avg_sleep_duration======", avg_sleep_duration + "");
-        // In the zero case labels 2 and 3 are shown, the same two labels the nonzero case hides.
+        // The chart's own label, at indicator index + 2, is shown in the zero case and hidden
+        // otherwise; the other chart's label is left alone.
         if (avg_sleep_duration == 0) {
-            tvReport2.setVisibility(View.VISIBLE);
-            tvReport3.setVisibility(View.VISIBLE);
-
+            noReportLabels.get(index + 2).setVisibility(View.VISIBLE);
             secondaryCharts.get(index).setIs_sleep_date(false);
-
         } else {
-            tvReport2.setVisibility(View.GONE);
-            tvReport3.setVisibility(View.GONE);
+            noReportLabels.get(index + 2).setVisibility(View.GONE);
             secondaryCharts.get(index).setIs_sleep_date(true);
 
         }
@@ -551,13 +563,53 @@
         }
 
 
-        // The charts are drawn outside the try above and even after showNoData ran. An empty stage
-        // list or a null sleepMonth therefore throws from here into the catch in handleEvent. The
-        // limits are converted to float through their string form.
-        drawPrimaryChart(0, sleepMonth.SDNN_index_stage, Float.parseFloat(String.valueOf(sleepMonth.SDNN_index.smallest_limit)), Float.parseFloat(String.valueOf(sleepMonth.SDNN_index.biggest_limit)));
-        drawPrimaryChart(1, sleepMonth.RMSSD_index_stage, Float.parseFloat(String.valueOf(sleepMonth.RMSSD_index.smallest_limit)), Float.parseFloat(String.valueOf(sleepMonth.RMSSD_index.biggest_limit)));
-        drawSecondaryChart(0, sleepMonth.pNN50_stage, Float.parseFloat(String.valueOf(sleepMonth.pNN50_index.smallest_limit)), Float.parseFloat(String.valueOf(sleepMonth.pNN50_index.biggest_limit)));
-        drawSecondaryChart(1, sleepMonth.LFHF_stage, Float.parseFloat(String.valueOf(sleepMonth.LFHF_index.smallest_limit)), Float.parseFloat(String.valueOf(sleepMonth.LFHF_index.biggest_limit)));
+        // The charts are drawn outside the try above and even after showNoData ran. Each chart is
+        // drawn on its own, so a bad series or limit for one indicator leaves only that chart in
+        // its no-data state while the others still draw.
+        for (int indicator = 0; indicator < 4; indicator++) {
+            drawIndicatorChart(sleepMonth, indicator);
+        }
+    }
+
+    /**
+     * Draws the chart for one indicator (0 SDNN, 1 RMSSD, 2 pNN50, 3 LFHF) from the given month.
+     * Anything that fails while reading the month or drawing, such as a null month, a missing
+     * index object, an unparsable limit or a date list shorter than the series, is caught here
+     * and only this chart falls back to its no-data state.
+     */
+    public final void drawIndicatorChart(SleepMonthV7 month, int indicator) {
+        try {
+            // The limits are converted to float through their string form.
+            switch (indicator) {
+                case 0:
+                    drawPrimaryChart(0, month.SDNN_index_stage, Float.parseFloat(String.valueOf(month.SDNN_index.smallest_limit)), Float.parseFloat(String.valueOf(month.SDNN_index.biggest_limit)));
+                    break;
+                case 1:
+                    drawPrimaryChart(1, month.RMSSD_index_stage, Float.parseFloat(String.valueOf(month.RMSSD_index.smallest_limit)), Float.parseFloat(String.valueOf(month.RMSSD_index.biggest_limit)));
+                    break;
+                case 2:
+                    drawSecondaryChart(0, month.pNN50_stage, Float.parseFloat(String.valueOf(month.pNN50_index.smallest_limit)), Float.parseFloat(String.valueOf(month.pNN50_index.biggest_limit)));
+                    break;
+                case 3:
+                    drawSecondaryChart(1, month.LFHF_stage, Float.parseFloat(String.valueOf(month.LFHF_index.smallest_limit)), Float.parseFloat(String.valueOf(month.LFHF_index.biggest_limit)));
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showChartNoData(indicator);
+        }
+    }
+
+    /**
+     * Puts one chart into its no-data state: its own no-report label is shown, its line is
+     * cleared so an earlier month's values do not stay on screen, and false goes to
+     * setIs_sleep_date. The other charts and labels are not touched.
+     */
+    public final void showChartNoData(int indicator) {
+        Hrv1TrendView chart = indicator < 2 ? primaryCharts.get(indicator) : secondaryCharts.get(indicator - 2);
+        noReportLabels.get(indicator).setVisibility(View.VISIBLE);
+        chart.setBlueEntityList(new ArrayList<DataEntity>());
+        chart.setIs_sleep_date(false);
     }
 
 
